Uploading candidates for a project currently serialises the entire list into one request body, however long it is. Large imports end up as a single huge POST that is more likely to fail outright or be refused for its size, and then the caller learns nothing about how far the upload got. Large lists should be sent as several requests of bounded size, in the original order. When one of those requests fails, the error message should say which range of candidates it carried. Small uploads, including an empty list, should behave exactly as they do now.

Right now `createCandidate` builds one `ArrayNode` and wraps every element of `candidates` as `{"data": candidate}`. It turns the whole array into a single `StringEntity` and posts it once to `/candidates?projectLabel=...`. The full payload sits in memory twice, as the node tree and as the string. A list of many thousands of documents therefore becomes one request whose size has no bound. A server or an intermediate proxy probably caps request bodies, and a single transport hiccup loses the whole upload.

The need follows from what this class is for. It is the one place that knows how candidates go over the wire, so it is the place to bound the request size. Callers only hold a reference to the controller through `RestClient` and call `createCandidate`. If they each had to chunk their own lists, every caller would repeat the same logic. The public signature stays `createCandidate(String, List<JsonNode>)`, so existing calls keep compiling and keep their meaning.

My plan is to build the URI once and then walk the list in slices of at most `MAX_CANDIDATES_PER_REQUEST`, using `subList` so nothing is copied. Each slice goes to a private `postBatch` that contains what the method body does today: the node wrapping, the `HttpPost` with its JSON header, the try-with-resources response handling, and the status check. The URI-building try block and its `URISyntaxException` wrapping stay exactly as they are. The wire format does not change. Each request is still a JSON array of `{"data": ...}` objects with the same query parameter, so the server sees ordinary uploads, just more of them. I choose 500 as the slice size because it keeps bodies moderate without multiplying requests for typical lists. It is a private constant, so it can be tuned later without touching callers.

I considered a second overload that takes the batch size from the caller. That would push a transport detail onto every caller, and the task is to make the default call safe, so a fixed internal limit is the better fit. I also considered building the full `ArrayNode` first and splitting it afterwards. That keeps the whole payload in memory anyway, which is half of what I want to avoid. Slicing the input list before any JSON is built avoids it.

The empty list needs care. Today an empty `candidates` still produces one POST with body `[]`, and the existing comment says so explicitly. A plain `for` loop over slices would send nothing for an empty list, which quietly changes behaviour a caller might depend on. So I use a do-while loop. For an empty list, `to` is `Math.min(0 + 500, 0)` = 0, one request goes out with `[]`, `from` becomes 0, and `0 < 0` ends the loop. For 1200 candidates the slices are 0–500, 500–1000 and 1000–1200, so there are three POSTs with 500, 500 and 200 elements, in list order. The old code sends one POST with 1200 elements.

On failure the loop stops at the first exception, because `postBatch` throws through `createCandidate`. Batches already accepted stay on the server. That is inherent to splitting, so the error message has to tell the caller where it stopped. When the list is larger than the limit, both the non-2xx message and the transport message get a range suffix. If the second of the three requests above gets status 413, the caller sees "Failed : HTTP error code : 413 (candidates 501 to 1000 of 1200)". The range is one-based and inclusive, computed as `from + 1` to `from + batch.size()`. When the list fits in one request, the suffix is empty. A 300-element upload that gets status 500 still reports exactly "Failed : HTTP error code : 500", as today. The same holds for "Error while sending request to server". Anything that matches on those messages for ordinary uploads keeps working.

Beyond the control flow, the old comment about the empty list moves. It becomes a note on the loop, covering both the empty-list request and the fact that earlier batches stay posted. The file's header comment says it posts "a batch", which is no longer accurate, so it now describes the splitting. Response handling inside each request is unchanged. The body is still drained on error and left unread on success, and each response is still closed by try-with-resources before the next slice starts, so connections go back to the pool in between.

A test should pin down several things. A list of exactly 500 sends one request with no range in any error message. A list of 501 sends two requests with 500 and 1 elements, and the order of `data` payloads across them matches the input. An empty list still sends a single `[]`. With a stub server that fails the second request, the exception carries "candidates 501 to" in its message and the third request never happens. The query parameter `projectLabel` should be identical on every request, since the URI is built once and reused.

@@ -1,6 +1,7 @@
 /*
- * Posts a batch of candidate JSON documents for one project label to the server's /candidates
- * endpoint, using the base URI and HTTP client held by the given RestClient. URI, transport and
+ * Posts candidate JSON documents for one project label to the server's /candidates endpoint,
+ * splitting large lists into several requests of bounded size, using the base URI and HTTP
+ * client held by the given RestClient. URI, transport and
  * non-2xx failures are each wrapped in an AgentException.
  */
 package com.gartetec.iq.client.controllers;
@@ -23,6 +24,8 @@
 
 public class CandidateController {
 
+	private static final int MAX_CANDIDATES_PER_REQUEST = 500;
+
 	RestClient restClient;
 
 	public CandidateController(RestClient restClient) {
@@ -30,11 +33,6 @@
 	}
 
 	public void createCandidate(String projectLabel, List<JsonNode> candidates) {
-		JsonNodeFactory factory = new JsonNodeFactory(false);
-		ArrayNode request = factory.arrayNode();
-		// Each candidate becomes {"data": candidate} in list order; an empty list sends [].
-		candidates.stream().map(c -> (JsonNode) factory.objectNode().set("data", c)).forEach(request::add);
-
 		URI uri = null;
 		try {
 			// setPath replaces any path in prepath; URIBuilder encodes the label as a query
@@ -46,6 +44,28 @@
 		} catch (URISyntaxException e) {
 			throw AgentException.createExceptionFrom(new RuntimeException(e));
 		}
+
+		// Candidates are sent in list order, at most MAX_CANDIDATES_PER_REQUEST per request; an
+		// empty list still sends one request with []. A failed request stops the loop, so earlier
+		// batches stay posted.
+		int total = candidates.size();
+		int from = 0;
+		do {
+			int to = Math.min(from + MAX_CANDIDATES_PER_REQUEST, total);
+			postBatch(uri, candidates.subList(from, to), from, total);
+			from = to;
+		} while (from < total);
+	}
+
+	private void postBatch(URI uri, List<JsonNode> batch, int from, int total) {
+		JsonNodeFactory factory = new JsonNodeFactory(false);
+		ArrayNode request = factory.arrayNode();
+		// Each candidate becomes {"data": candidate} in list order.
+		batch.stream().map(c -> (JsonNode) factory.objectNode().set("data", c)).forEach(request::add);
+		// Only split uploads name the failing range, so single-request messages stay as before.
+		String range = total > MAX_CANDIDATES_PER_REQUEST
+			? " (candidates " + (from + 1) + " to " + (from + batch.size()) + " of " + total + ")"
+			: "";
 
 		HttpPost post = new HttpPost(uri);
 
@@ -61,11 +81,11 @@
 					// success it is not read.
 					response.getEntity().getContent().readAllBytes();
 					throw AgentException.createExceptionFrom(new RuntimeException("Failed : HTTP error code : "
-						+ statusCode));
+						+ statusCode + range));
 				} 
 			}
 		} catch (IOException e) {
-			throw AgentException.createExceptionFrom(new RuntimeException("Error while sending request to server", e));
+			throw AgentException.createExceptionFrom(new RuntimeException("Error while sending request to server" + range, e));
 		}	
 
 	}
